A media file whose metadata carries no duration is reported as 0 milliseconds, so a perfectly playable voice message or clip shows as 00:00 in chats, the call log and shared media. Such files often still state a length on their audio or video tracks. When the metadata gives no positive duration, zero and negative values included, the length should come from the tracks, using the longest one. Files with a usable metadata duration must report what they do today, and missing, empty or wholly unreadable files must still give 0. Looking up a missing file should also leave no media resources open.

getDuration has a single source of truth: the string that MediaMetadataRetriever returns for METADATA_KEY_DURATION. It passes that string straight to Long.parseLong and returns the result. When the retriever has no duration for the file the string is null, parseLong throws NumberFormatException, the RuntimeException handler logs it, and the method ends at return 0. A file that is fine except for this one missing field therefore gets the same answer as a file that does not exist.

That answer goes a long way. The chat item, the call log adapter, the shared media labels and the web history all take the number from getDuration and turn it into text, so one missing field puts 00:00 next to a recording that plays normally. None of those callers can repair this, because a 0 tells them nothing about the cause. The place to fix it is where the value is read.

The platform offers a second source. MediaExtractor opens the container and exposes a MediaFormat per track, and MediaFormat.KEY_DURATION holds that track's length when it is known. I want to consult it only when the metadata lets us down. Replacing the retriever outright would be simpler to describe, but it would risk shifting the reported number by a few milliseconds for files that work today, and it would change the source for every file to help a minority. Keeping the metadata first means a file with a positive metadata value returns exactly that value, and the extractor is never created for it.

The condition for trusting the metadata is that the parsed value is greater than 0. A null string or text that is not a number reaches the fallback through the catch block; a literal "0" or a negative value reaches it because the positive check fails. A negative number is returned as it stands today, which makes no sense as a length, so treating it as unknown is a deliberate change. If the tracks have nothing to say either, all of these cases end at 0, which callers already have to cope with.

Two units are in play, and this is the easiest thing to get wrong. The retriever reports milliseconds, while KEY_DURATION is in microseconds. I compare the tracks in microseconds and divide once at the end through a named constant, so truncation happens a single time and the conversion is explained where it is declared. Tracks may also differ in length: audio and video in one clip rarely end at the same instant. Playback runs until the last one finishes, so the longest track is the sensible figure; the first track would depend on the order in which the container stores them.

Take a voice recording with no duration in its metadata and one audio track stating 4,250,000 microseconds. Under the present lines extractMetadata yields null, parseLong throws, getDuration returns 0 and getFormattedDuration gives 00:00. Under the new lines the same exception is caught and logged, the track is read, getDuration returns 4250 and getFormattedDuration gives 00:04. For a clip whose metadata says "0", with a video track of 12,040,000 and an audio track of 12,101,500 microseconds, today's result is 0 and the new one is 12101.

Resource handling needs care on both sides. At present the retriever is constructed before the file check, but it is only released in the finally block inside the branch for files that exist, so each lookup of a missing file abandons an unreleased retriever. Constructing it inside that branch closes the gap without touching the try block's shape. The fallback call sits after the finally block, which means the retriever is already released when the extractor opens the same path. The extractor has its own finally and is released whether or not reading succeeds.

Failures in the second step must not escape, because callers of getDuration have never had to handle an exception for an unreadable file. MediaExtractor.setDataSource declares IOException and can also throw unchecked exceptions, so the helper catches both kinds and logs them with the path. KEY_DURATION is optional in a track format, so I check containsKey before asking for the value; otherwise one track without a length could abort the loop and hide a later track that has one. If something does throw midway, the longest length found so far is still used.

The cost is a second open of the file, paid only where the metadata is no help. Some callers compute the duration while binding a list row, probably on the main thread, so a garbage file there will now be probed twice before it yields 0. I accept that, since such files should be rare and a good file takes the same path as before. The existing log entry for a failed metadata parse also stays, even when the tracks then supply an answer, because it still says something true about the file.

Tests should pin down the order of the sources first: a positive metadata value comes back unchanged with no extractor involved. After that, a null string, "0" and a negative value should each lead to the track length, converted to milliseconds, with the longer of two tracks winning regardless of position. A track without KEY_DURATION must be skipped rather than end the search. Finally, a path to a missing or empty file should give 0 without a retriever being constructed, and a file that neither source can read should give 0 without throwing.

@@ -1,35 +1,49 @@
 /*
- * Reads a media file's duration in milliseconds from its metadata, formats milliseconds as MM:SS
- * or HH:MM:SS, and checks headset output through AudioManager. getFormattedDuration chains the
- * first two, so a missing or unreadable file shows as 00:00.
+ * Reads a media file's duration in milliseconds from its metadata, or from its longest track when
+ * the metadata has none, formats milliseconds as MM:SS or HH:MM:SS, and checks headset output
+ * through AudioManager. getFormattedDuration chains the first two, so a missing or unreadable file
+ * shows as 00:00.
  */
 package com.meldalio.rcslib.utils.media;
 
 import android.media.AudioManager;
+import android.media.MediaExtractor;
+import android.media.MediaFormat;
 import android.media.MediaMetadataRetriever;
 import android.support.annotation.NonNull;
 
 import com.meldalio.rcslib.utils.files.FileUtils2;
 
+import java.io.IOException;
+
 import timber.log.Timber;
 
 public final class MediaUtils {
 
+    // Track formats state their duration in microseconds, everything else here is in milliseconds.
+    private static final long MICROS_PER_MILLI = 1000L;
+
     /**
-     * Returns 0 when the file is missing or empty, or when setting the source or parsing throws; a
-     * null duration string makes Long.parseLong throw NumberFormatException, so it also gives 0.
+     * Returns the duration from the metadata if that is positive, else the one of the longest track.
+     * A null duration string makes Long.parseLong throw NumberFormatException, so it also leads to
+     * the tracks. Returns 0 when the file is missing or empty, or when neither source has a duration.
      */
     public static long getDuration(String path) {
 
-        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        if (FileUtils2.isNonEmptyFile(path)) {
 
-        if (FileUtils2.isNonEmptyFile(path)) {
+            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
 
             try {
 
                 retriever.setDataSource(path);
                 String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                return Long.parseLong(duration);
+                long durationMillis = Long.parseLong(duration);
+
+                // Zero or less is as good as no value, the tracks may know better.
+                if (durationMillis > 0) {
+                    return durationMillis;
+                }
 
             } catch (RuntimeException rte) {
 
@@ -44,6 +58,9 @@
                     // do nothing
                 }
             }
+
+            // Reached only without a usable metadata value; the retriever is released by now.
+            return getLongestTrackDuration(path);
         } else {
 
             Timber.e("File %1$s does not exist", path);
@@ -93,4 +110,36 @@
     public static String getFormattedDuration(String path) {
         return formatDuration(getDuration(path));
     }
+
+    /**
+     * Returns the duration of the longest track in milliseconds, or 0 when the file cannot be opened
+     * or no track states a duration.
+     */
+    private static long getLongestTrackDuration(String path) {
+
+        MediaExtractor extractor = new MediaExtractor();
+        long longestMicros = 0;
+
+        try {
+
+            extractor.setDataSource(path);
+
+            for (int i = 0; i < extractor.getTrackCount(); i++) {
+
+                MediaFormat format = extractor.getTrackFormat(i);
+
+                // The duration is optional, a track without it must not hide the others.
+                if (format.containsKey(MediaFormat.KEY_DURATION)) {
+                    longestMicros = Math.max(longestMicros, format.getLong(MediaFormat.KEY_DURATION));
+                }
+            }
+        } catch (IOException | RuntimeException e) {
+
+            Timber.e(e, "Problem reading tracks of file %1$s", path);
+        } finally {
+            extractor.release();
+        }
+
+        return longestMicros / MICROS_PER_MILLI;
+    }
 }
